When several weather warnings are active, each banner page shows only the warning's type name, so a user cannot tell that there are more warnings or which one is on screen. Show the page's place and the total beside the name. A single warning should look as it does today.

Today onBindView receives position and size from the banner library but passes only data to bindData, and the label is set with setText(data.typeName). Every page therefore shows a bare name. WarningContainerCard passes its whole alarms list to this adapter, so several pages can occur, and nothing in the label tells the user that another warning follows.

Both numbers already arrive at onBindView, so I pass them on to bindData and build the label there. Looking the model up in alarms would be weaker, because two equal warnings could resolve to the same index. Joining the count to the text also needs no new view in the layout. I give the two new bindData parameters defaults that describe a single page, so a call with only the model still compiles and still gets the plain name.

With two warnings, a page with typeName "Typhoon" at position 0 shows "Typhoon" under the present code and "Typhoon 1/2" afterwards. With one warning, size is 1 and the label stays "Typhoon". The position is probably zero-based and refers to the real item even when the banner loops, which is why I add 1; this should be confirmed against the library version in use. If typeName is null or empty, I pass it to setText unchanged, because a lone "1/2" says nothing about the warning and a null name would otherwise be printed as "null 1/2". The colour and the click handling do not depend on the count.

A test should pin down the first and last page of a list of several warnings, the single-warning case, and a missing name in a longer list. The longer text also deserves a look on a device with the larger font mode, since a long type name plus the count may take more width than the view allows. The header comment says that the label comes from the WarningModel alone, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Supplies one banner page per warning: each page's warning view is sized by font mode, coloured
- * and labelled from its WarningModel, and opens the warning details screen when clicked. The
+ * and labelled from its WarningModel, and opens the warning details screen when clicked. When
+ * there are several warnings, the label also shows the page's place among them. The
  * banner library calls onCreateHolder and onBindView, and the actual binding happens in
  * ViewHolder.bindData.
  */
@@ -29,11 +30,12 @@
     }
 
     override fun onBindView(holder: ViewHolder?, data: WarningModel?, position: Int, size: Int) {
-        holder?.bindData(data)
+        holder?.bindData(data, position, size)
     }
 
     inner class ViewHolder(val mBinding: WarningItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        fun bindData(data: WarningModel?) {
+        // pageIndex is zero-based. The defaults describe a banner with a single warning.
+        fun bindData(data: WarningModel?, pageIndex: Int = 0, pageCount: Int = 1) {
             // Sizing runs on every bind, before the data is checked. Font mode 0 gives 14f text
             // and a 14dp square icon, and any other mode gives 20f text and a 20dp icon, with
             // radius 68f in both cases.
@@ -63,7 +65,14 @@
                     )
                 )
                 mBinding.warningView.setBkgColor(warningLevelColor)
-                mBinding.warningView.setText(data.typeName)
+                // With several warnings, the place of this one follows its name, counted from 1.
+                // A single warning, or one without a name, shows typeName as it is.
+                val label = if (pageCount > 1 && !data.typeName.isNullOrEmpty()) {
+                    "${data.typeName} ${pageIndex + 1}/$pageCount"
+                } else {
+                    data.typeName
+                }
+                mBinding.warningView.setText(label)
             }
             mBinding.warningView.setOnClickListener { view ->
                 FWStatisticsManager.getInstance().onClickEvent(view.context, "home_warning_clicked")
